When the package values handed to the service package table of the new organization wizard do not divide evenly into packages, the leftover values are dropped without any report. The table then shows fewer packages than were supplied, and nobody can tell why. Complete packages should still load as they do today, but the dropped values should be reported as a warning in the log, with enough detail to trace them.

The number of packages in loadState comes from an integer division, pkgInfos.length/4, and the loop that follows runs only over that many packages. Integer division discards the remainder, so one, two or three values at the end of the array never reach a row. The comment above the division admits this, but nothing at run time does. The row count looks perfectly ordinary, and an administrator sees a table that is short a package with no hint that the data was malformed.

With ten values, noofSelectedSP is 2 and the last two values vanish silently. With three values it is 0, the body guarded by noofSelectedSP > 0 is skipped, and no package is loaded at all, again without a word. Under the new lines both counts stay exactly 2 and 0, but a warning goes out first. For ten values ending in "Gold" and "25" it reads "Incomplete package data: 10 values is not a multiple of 4; loading 2 package(s) and ignoring the last 2 value(s): Gold, 25". For three values it says that 0 packages are loaded and lists all three.

I considered throwing an exception instead. Both the wizard and its summary page call loadState, and a failure there would probably cost the user the whole page over one damaged package, when the complete ones can still be displayed. Padding the last group into a partial row is no better, since it would present guessed or blank data as if it were a real selection. Another candidate is the spselectedcount value that the neighbouring finest message prints, which could be compared with the computed count. I do not know that the two always agree for valid input, so a mismatch there might raise false alarms. The remainder is a fact about the array itself and needs no such assumption.

The check sits right after the division, so the warning appears before any row is filled and reports the same count that the loop uses. The message is built in a small private method, which keeps loadState readable. It lists every leftover value rather than naming only the first as the package name, because if a value went missing earlier in the array, the groups are shifted and the first leftover need not be a name at all. A null among the leftovers is simply printed as "null", so building the message cannot fail on it. An empty array has remainder zero and stays quiet, as does any properly grouped array. The signature of loadState does not change, so callers need no adjustment.

A test should attach a handler to the class's logger and pin down three cases: eight values give two packages and no warning, ten give two packages and one warning containing both leftover values, and three give no packages and one warning. Checking the counts next to the message matters, because the point is to report the loss without altering what is loaded.

@@ -193,8 +193,12 @@
 		
 		logger.finest("No of Selected SP's is " + (String)orgWizardModel.getValue("spselectedcount"));	
 		
-		// Trailing entries beyond a multiple of four are ignored; 10 entries give 2 packages.
+		// Trailing entries beyond a multiple of four get no row but are reported;
+		// 10 entries give 2 packages and a warning about the last 2 entries.
 		int noofSelectedSP = pkgInfos.length/4;
+		if (pkgInfos.length % 4 != 0) {
+			warnIncompletePackage(pkgInfos, noofSelectedSP);
+		}
 		
 		if (noofSelectedSP > 0) {	
 			for(int i=0; i<noofSelectedSP; i++) {
@@ -220,6 +224,28 @@
 	}
 		
 	
+	/**
+	 * Logs a warning about the trailing package values that do not fill a
+	 * complete group of four and therefore get no row in the table.
+	 * @param pkgInfos The package values, four per package.
+	 * @param noofCompletePkgs The number of complete packages in pkgInfos.
+	 */
+	private void warnIncompletePackage(Object[] pkgInfos, int noofCompletePkgs)
+	{
+		int start = noofCompletePkgs*4;
+		StringBuffer ignored = new StringBuffer();
+		for (int i = start; i < pkgInfos.length; i++)
+		{
+			if (i > start) ignored.append(", ");
+			ignored.append(pkgInfos[i]);
+		}
+
+		logger.warning("Incomplete package data: " + pkgInfos.length
+			+ " values is not a multiple of 4; loading " + noofCompletePkgs
+			+ " package(s) and ignoring the last " + (pkgInfos.length - start)
+			+ " value(s): " + ignored);
+	}
+
 	private int getValidIndex(int value)
 	{
 		logger.entering(CLASS_NAME,"getValidIndex()");
